The three-argument `setTextWithImages` is harder to read than its job deserves. Working out whether any image is still missing, cancelling an earlier load and starting a new one are all tangled in one deeply nested body. It also has a flag, a redundant length check and two extra names for the one `size` value. Please simplify it so that each of these concerns reads on its own, and so that a span is asked for its drawable only once per check. When a load starts, what gets cancelled, the log line and the image dimensions must stay as they are for existing creators.

The method does three things in sequence once it knows the text is `Spanned`. It looks through the image spans for a `NamedDrawableWrapper` whose `hasDrawable()` is false, it cancels whatever `AsyncTask` is stored under `R.id.tag_html_image_task`, and it starts a fresh `ImageSpanTask` and stores that in the same tag. None of this is wrong, but all of it sits in one body, and the innermost statement of the search is five blocks deep inside the method. The reader has to follow `needLoad` from its declaration through a loop and a `break` before learning that the whole stretch answers a single yes or no question.

Several pieces carry no weight. The `imageSpans.length > 0` test guards a for-each loop that already does nothing on an empty array. `width` is a copy of `size`, and `height` is a copy of `width`, so the constructor call appears to take two independent dimensions when there is only one. The condition also calls `span.getDrawable()` twice, once for the type test and once for the cast, which obliges the reader to assume both calls return the same object.

I want the search to become a private static predicate, `hasUnloadedImage`, that returns true at the first unloaded placeholder and false after the loop. An early return replaces both the flag and the `break`, and the call site then reads as the condition it is. The cancelling becomes `cancelImageTask`, which takes the view, and the explanation of why an older task must go moves with it. What remains in the method is the decision, the log line, and the start of the new task.

I considered flattening with guard clauses alone, returning early when the text is not `Spanned` and again when nothing needs loading. That would reduce the indentation but leave the flag and the loop in the middle of the method, and it would reindent lines that are fine as they are. With the two helpers, the remaining nesting is two plain conditions, so I leave the outer `instanceof` check alone. I also keep `AsyncTask` raw and keep the `tast` variable, since neither affects the tangle.

Two inputs show that the results hold. Take a text with three image spans, where the first wrapper has its drawable, the second does not, and `size` is 40. The present loop passes the first, sets `needLoad` to true at the second, breaks, and builds the task with 40 and 40. The new predicate passes the first and returns true at the second, and the task again gets 40 and 40. The third span is not examined either way. For a `Spanned` text with no image spans, the present code skips the loop and leaves `needLoad` false, while the new loop runs zero times and returns false, so no task starts and nothing is cancelled.

That last point deserves care. Today an earlier task is cancelled only when a new load is needed; a text whose images are all loaded leaves the old task running. Moving the cancel call above the condition would look tidy but would change that, so it stays inside the branch, after the log line and before the new task is created. The order of cancel, execute and `setTag` is also unchanged.

The one difference in execution is that each examined span now gets one `getDrawable()` call for the check instead of up to two. For a span that keeps its drawable this makes no difference, and for one that builds it on request it saves work and guarantees that the tested object is the one queried. Holding the result in a local needs an import of `Drawable`. Both helpers are private and the method signature is untouched, so creators such as `MixCommonCreator` and `MixSearchCommonCreator`, which call it with their own widths, keep compiling.

A test should pin the trigger and the cancel rule. An unloaded wrapper behind a loaded one should start a task, while an ordinary drawable, a loaded wrapper or no spans at all should leave the tag as it was. With a task already in the tag, a text that needs loading should cancel it and store the new one, and a fully loaded text should not touch it. Such tests probably need an Android runtime or a simulated one, because the views and spans are platform classes.

@@ -7,6 +7,7 @@
 package com.tormelin.zone.adapter.creator;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -40,33 +41,39 @@
     protected void setTextWithImages(TextView view, CharSequence text, int size) {
         if (text instanceof Spanned) {
             ImageSpan[] imageSpans = ((Spanned) text).getSpans(0, text.length(), ImageSpan.class);
-            int width = size;
-            int height = width;
-            boolean needLoad = false;
 
             // One unloaded placeholder is enough to start a load. Plain text, or text whose spans
             // are all loaded, starts nothing.
-            if (imageSpans.length > 0) {
-                for (ImageSpan span : imageSpans) {
-                    if (span.getDrawable() instanceof NamedDrawableWrapper
-                            && !((NamedDrawableWrapper) span.getDrawable()).hasDrawable()) {
-                        needLoad = true;
-                        break;
-                    }
-                }
-            }
-            if (needLoad) {
+            if (hasUnloadedImage(imageSpans)) {
                 Logger.e("updateImageSpans......................................" + view.getText());
-                Object oldTask = view.getTag(R.id.tag_html_image_task);
-                // A task left from an earlier call on this view is cancelled, so only the newest
-                // task finishes and updates the view.
-                if (oldTask instanceof AsyncTask) {
-                    ((AsyncTask) oldTask).cancel(true);
-                }
-                AsyncTask tast = new ImageSpanTask(this, imageSpans, view, width, height);
+                cancelImageTask(view);
+                AsyncTask tast = new ImageSpanTask(this, imageSpans, view, size, size);
                 tast.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 view.setTag(R.id.tag_html_image_task, tast);
             }
         }
     }
+
+    /** Tells whether any of the spans holds a named placeholder that still lacks its drawable. */
+    private static boolean hasUnloadedImage(ImageSpan[] spans) {
+        for (ImageSpan span : spans) {
+            Drawable drawable = span.getDrawable();
+            if (drawable instanceof NamedDrawableWrapper
+                    && !((NamedDrawableWrapper) drawable).hasDrawable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels a task left from an earlier call on this view, so only the newest task finishes and
+     * updates the view.
+     */
+    private static void cancelImageTask(TextView view) {
+        Object oldTask = view.getTag(R.id.tag_html_image_task);
+        if (oldTask instanceof AsyncTask) {
+            ((AsyncTask) oldTask).cancel(true);
+        }
+    }
 }
